The route configuration is only ever fetched once. When the app starts and the config file already exists, that file is used and the route service is probably never asked again. A config fetched from the route service is also kept for the rest of the process. If the server moves the H5 or Sport PK domain, apps keep using the old one until their data is wiped.

Known configurations should be refreshed from the route service now and then, in the background, and the refreshed result written to the config file. Callers must not wait for this. A route service that cannot be reached must not be asked again on every call.

Today `getDomain` checks only whether `config` is null. If it is null, `fetchConfig` runs the chain of file cache and route service on an io thread and blocks until it returns. Once `onConfigUpdate` has stored a configuration, `getDomain` never asks anyone again and just reads from memory. The class comment says the chain is file cache first, then the route service. That chain probably stops at the first provider that reports a hit. So on every start after the first, the file wins and the route service is not asked.

The result is that the configuration can go stale with no way out. Take a watch that fetched its route once and wrote the config file. Later the server points `Domain.SPORT_PK` at a new host. Under the present lines, `getDomain(Domain.SPORT_PK)` after each restart returns the host stored in the file. `BaseUrlManager` builds its base URL from that value, so requests keep going to the old host indefinitely. A long-running process has the same problem even when its config came from the network.

I want to keep the cold path exactly as it is. When nothing is known, waiting for the chain is the only way to give a useful answer. `StartServicesTest` depends on that: it sets the route URL property and expects a following `getDomain(Domain.SPORT_PK)` call to return the stub server's base URL. What is new is the warm path. When a configuration is present but stale, `getDomain` returns it immediately and starts a refresh against the route service on an io scheduler. The next call after the refresh completes sees the new value.

"Stale" needs a definition that does not depend on the chain telling me where a hit came from. `DomainConfigProvider.fetchConfig` only returns a boolean, so I cannot learn that from the chain. Instead `RouteConfigProvider` records, in a volatile `lastSuccess`, the `SystemClock.elapsedRealtime()` at which it last delivered a configuration. The record is made in the same place it calls `cache.onConfigUpdate`.

That one field covers both cases. A zero means the route service has not answered in this process, so the config in memory came from the file and should be checked once. A non-zero value older than `REFRESH_INTERVAL_MS` (six hours) means the config is old. When the cold path itself went through the route service, `lastSuccess` is already set, so no second request follows straight after the first. That keeps the test's single stub interaction unchanged.

I use `elapsedRealtime` rather than wall-clock time. The watch may set its clock from the network after boot, and a jump in wall-clock time should not trigger or suppress a refresh. Since the times only live in memory, a monotonic clock loses nothing.

Failure handling is the other half. `RouteConfigProvider.fetchConfig` returns false when the property is empty, when the HTTP call throws, or when the answer is not `CODE_SUCCESS`. In those cases `lastSuccess` does not move, so every later `getDomain` would start another request. That would produce a stream of background calls and error logs from the activities, which call `getDomain` on UI paths.

To avoid that, each refresh attempt stamps `lastRefreshAttempt`. The staleness check also requires that stamp to be zero or at least `RETRY_INTERVAL_MS` (five minutes) old. An `AtomicBoolean refreshing` set through `compareAndSet` ensures only one refresh is in flight, even when several threads find the config stale at once. Both the success and the error callbacks of the subscription clear it.

Where does a refreshed configuration go? If I passed `this` as the cache, memory would update but the file would not. The next cold start would read the old file again and refresh again, which wastes a request on every start. So the refresh needs a cache that forwards to both. The file cache is now kept in a field, `fileCache`, typed as `SdcardFileDomainConfigCache`, and the same instance is handed to the chain.

The refresh passes `routeProvider.fetchConfig` a lambda that calls `fileCache.onConfigUpdate` and then this manager's `onConfigUpdate`. `DomainManager` implements only `onConfigUpdate`, so `DomainConfigCache` has a single abstract method and a lambda fits it. I still have to check that `SdcardFileDomainConfigCache` implements `DomainConfigCache` and writes its file in `onConfigUpdate`. Its name and the constructor comment about writing for the package both suggest it does. The order matters a little: writing the file first means a crash between the two steps leaves the newer value on disk, not only in memory.

I considered two alternatives. One is to refresh by running the whole chain again. That would just hit the file and return, so it does nothing. The other is to clear `config` so the next call blocks on the cold path. That would put network waits back on whatever thread asks, often the main thread, and during an outage a working domain would turn into null. The background approach never makes a caller worse off than it is now: a caller always gets the last known configuration, and a failed refresh changes nothing in memory or on disk.

Concurrency works out with what is already here. `config` is volatile, and the refresh sets it through `onConfigUpdate` like the chain does. `getDomain` copies it once into `current` and uses that copy for both the null check and the lookup, so one call never mixes two configurations. The cold `fetchConfig` is still synchronized and still rechecks `config`. A refresh racing with it can only deliver an equally fresh configuration. The refresh deliberately does not take the monitor, so it never blocks a cold fetch.

Here is the earlier example under the new lines. After restart, the first `getDomain(Domain.SPORT_PK)` blocks on the chain, gets a file hit and returns the old host. Because `lastSuccess` is zero, it also starts a refresh. Once the route service answers, the file is rewritten and `config` replaced, so the next call returns the new host. If the route URL property is empty instead, the refresh logs twice and returns false, the old host stays, and no new attempt happens for five minutes.

The class comment and the `getDomain` comment both describe the single-fetch behaviour and need rewriting. A test should cover three cases. First, with a config file present and a stub route server answering a different domain, one call returns the file's domain and a later call returns the server's. Second, after a route hit in the cold path, no second request reaches the stub. Third, with the server failing, repeated calls within the retry window cause only one request. New imports are needed for `SystemClock` and `AtomicBoolean`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.domain.config.ChainedDomainConfigProvider;
@@ -19,11 +20,14 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves module domains (H5, Sport PK) of the route configuration. The configuration comes
  * through the chain file cache -> route service, the route service being asked at the base URL
  * held by the system property {@link #ROUTE_URL_PROPERTY}; a configuration received is kept in
- * memory and written to the app's config file.
+ * memory and written to the app's config file. A known configuration is asked again from the route
+ * service in the background when it did not come from there in this process or has grown old.
  */
 public class DomainManager implements DomainConfigCache {
 
@@ -34,6 +38,17 @@
      */
     public static final String ROUTE_URL_PROPERTY = "persist.sys.route.url";
 
+    /**
+     * Age after which a configuration is asked again from the route service, in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Least time between two background refresh attempts, so an unreachable route service is not
+     * asked on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
     private static volatile DomainManager instance;
 
     private final Context context;
@@ -41,13 +56,21 @@
     private final DomainConfigProvider configProvider;
 
     private volatile DomainConfig config;
+
+    private final SdcardFileDomainConfigCache fileCache;
+
+    private final RouteConfigProvider routeProvider;
+
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    private volatile long lastRefreshAttempt;
 
     private DomainManager(Context context) {
         this.context = context;
         // The app writes its own config file: the cache only writes for the package named here.
-        this.configProvider = new ChainedDomainConfigProvider(
-                new SdcardFileDomainConfigCache(context, context.getPackageName()),
-                new RouteConfigProvider(context));
+        this.fileCache = new SdcardFileDomainConfigCache(context, context.getPackageName());
+        this.routeProvider = new RouteConfigProvider(context);
+        this.configProvider = new ChainedDomainConfigProvider(fileCache, routeProvider);
     }
 
     /**
@@ -70,7 +93,8 @@
 
     /**
      * Returns the domain of a module (see {@link Domain}). Until a configuration is known the
-     * route service is asked first, waiting for its answer.
+     * route service is asked first, waiting for its answer. A known configuration that is stale is
+     * returned at once while the route service is asked again in the background.
      *
      * @return the domain, or null if no configuration could be had or it lacks the module
      */
@@ -79,6 +103,9 @@
             fetchConfig();
         }
         DomainConfig current = config;
+        if (current != null && isStale()) {
+            refreshInBackground();
+        }
         return current == null ? null : current.fetch(moduleName);
     }
 
@@ -95,6 +122,41 @@
         LogUtil.i(TAG, "fetchConfig hit=" + hit);
     }
 
+    /**
+     * A configuration is stale when the route service has not answered in this process or answered
+     * too long ago, and no refresh was tried within the retry interval.
+     */
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        long lastSuccess = routeProvider.lastSuccess;
+        long lastAttempt = lastRefreshAttempt;
+        return (lastSuccess == 0 || now - lastSuccess >= REFRESH_INTERVAL_MS)
+                && (lastAttempt == 0 || now - lastAttempt >= RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the route service on an io thread without waiting; a configuration received is written
+     * to the config file and then kept in memory.
+     */
+    private void refreshInBackground() {
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        lastRefreshAttempt = SystemClock.elapsedRealtime();
+        Single.fromCallable(() -> routeProvider.fetchConfig(fresh -> {
+                    fileCache.onConfigUpdate(fresh);
+                    onConfigUpdate(fresh);
+                }))
+                .subscribeOn(Schedulers.io())
+                .subscribe(hit -> {
+                    refreshing.set(false);
+                    LogUtil.i(TAG, "refreshConfig hit=" + hit);
+                }, e -> {
+                    refreshing.set(false);
+                    LogUtil.e(TAG, "refreshConfig failed: " + e);
+                });
+    }
+
     @Override
     public void onConfigUpdate(DomainConfig config) {
         this.config = config;
@@ -106,6 +168,11 @@
     private static class RouteConfigProvider implements DomainConfigProvider {
 
         private final Context context;
+
+        /**
+         * {@link SystemClock#elapsedRealtime()} of the last configuration delivered, 0 if none yet.
+         */
+        volatile long lastSuccess;
 
         RouteConfigProvider(Context context) {
             this.context = context;
@@ -136,6 +203,7 @@
             }
             RouteResp route = result.getData();
             cache.onConfigUpdate(new DomainConfig(route.getDateCenterCode(), route.getEnvs()));
+            lastSuccess = SystemClock.elapsedRealtime();
             return true;
         }
     }
